The order record only carries raw fields, so every screen that needs an order's facts has to work them out again. Examples are the amount for the whole order, whether the user asked for immediate service, whether the order has been commented on, and how long the booked and real service lasted. This is easy to get subtly wrong. Multiplying two ints can overflow, and a missing or unfinished end time can produce a negative length. The order itself should answer these questions consistently. Existing fields, their defaults and the serialized field set must stay as they are.

Today the order is a bag of public fields with no behaviour beyond cloneData. It has price and payCount as ints. It has two time windows as longs: the booked one in preServiceStartTime and preServiceEndTime, and the real one in realServiceStartTime and realServiceEndTime. It also has two int flags, applyImmediateService and hasCommented. Callers read these directly. The list adapter, for instance, tests hasCommented against 1 inline, and it formats the booked window from preServiceStartTime and preServiceEndTime. Nothing in the class says what value of a flag means yes, or how a length of service is derived.

The need is a small set of derived answers that live next to the data they depend on. First is the amount for the whole order. Since priceTypeName sits beside price, price is probably the cost of one unit of service and payCount the number of units bought, so the total is their product. Second are the two yes/no flags. Third are the booked length, the real length and how far the real service overran the booking.

The product is where the first real hazard sits. Both fields are ints, so a caller writing price * payCount gets int arithmetic. With price 100000 and payCount 30000 that gives -1294967296 instead of 3000000000. I widen one operand to long before multiplying, and totalPrice returns a long, so the same inputs give 3000000000. I do not clamp negative inputs. If the server ever sends a negative price, the product passes it through rather than hiding it.

For the lengths, the hazard is an end time that is unset or earlier than the start. This happens, for example, while a service is still running or before it has begun. A plain subtraction would hand back a negative length that a caller might display. I route both windows through one private helper that returns end minus start when end is greater, and 0 otherwise. I deliberately do not test for zero to decide that a time is missing, because the fields default to non-zero values on a fresh object. The ordering test is the only rule that works whatever the defaults are. The result stays in whatever unit the time fields use, since a difference does not care whether those are seconds or milliseconds. The comments say "same unit" rather than promising one.

With the booked window from 1000 to 4600 and the real one from 1000 to 5200, plannedServiceLength gives 3600, realServiceLength gives 4200 and serviceOvertime gives 600. If realServiceEndTime is still 0 while the start is 1000, the real length is 0 and the overtime is 0, not a negative number. On a freshly built object the defaults give a total of 3 times 4, which is 12, and booked and real lengths of 1 each, with no overtime.

For the flags, I name the meaning of 1 once as a public static final constant, FLAG_YES, and compare against it. The adapter already treats hasCommented == 1 as commented. applyImmediateService is probably encoded the same way, though that still has to be checked against the server. A static constant is not part of the serialized state, so it does not add to what gets written.

I keep the new methods out of bean naming on purpose. They are called totalPrice, wantsImmediateService, hasBeenCommented and the three length methods, rather than getX or isX. If the order is ever turned into JSON by a getter-scanning library, names like these will not add new properties to the output, so whatever the server or saved data expects stays the same. No instance field is added or changed, and every field keeps its default. cloneData is untouched, so the derived answers follow automatically from the copied fields. The existing lines in the details activity, the list activity and the adapter keep compiling and reading the same values. The class header comment and short field comments on price and both windows are updated so they describe what the new methods rely on.

I considered computing these in the adapter and activities instead, but they would each repeat the arithmetic and the flag value. I also considered storing derived values as fields, but those would go stale whenever a caller assigns a raw field directly, which callers do today. Methods computed on demand avoid both problems.

A test should pin down several things. The total for values whose int product overflows must come out as 3000000000. The length must be 0 when end equals start and when end is before start. Overtime must be 0 when the real service is shorter than booked. Each flag must be true only for 1, false for 0, and false for any other value such as 2. The test should also confirm that on a default-constructed object the totals and lengths match the arithmetic of the default field values.

@@ -1,20 +1,33 @@
 /*
  * Serializable record of one partner service order, covering its identity, price, payment, service
  * and refund times, status and both parties. cloneData copies another order's fields into this
- * object in place, so existing references to it see the new values.
+ * object in place, so existing references to it see the new values. The derived methods work out
+ * the order total, the booked and real service lengths and the yes/no flags from these fields
+ * without changing any of them.
  */
 package com.meltavex.mobile.android.accompanyplay;
 
 import java.io.Serializable;
 
 public class PartnerOrderInfo implements Serializable {
+    /**
+     * Value of applyImmediateService and hasCommented that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
     public String orderId = "1";
     public String partnerSkillName = "2";
+    /**
+     * Price of one unit of service; totalPrice multiplies it by payCount.
+     */
     public int price = 3;
     public int payCount = 4;
     public long orderCreateTime = 5;
     public long payTime = 6;
     public long acceptTime = 7;
+    /**
+     * Window the service really ran in; realServiceLength measures it.
+     */
     public long realServiceStartTime = 8;
     public long realServiceEndTime = 9;
     public String orderDescription = "10";
@@ -33,6 +46,9 @@
     public int applyImmediateService = 21;
     public String refundDescription="";
     public int hasCommented = 22;
+    /**
+     * Booked service window; plannedServiceLength measures it.
+     */
     public long preServiceStartTime = 23;
     public long preServiceEndTime = 24;
 
@@ -77,4 +93,45 @@
         preServiceEndTime = order.preServiceEndTime;
         customServiceQQ = order.customServiceQQ;
     }
+
+    /**
+     * Amount for the whole order, price times payCount, worked out as a long so the product
+     * cannot overflow. Negative inputs are passed through unchanged.
+     */
+    public long totalPrice() {
+        return (long) price * payCount;
+    }
+
+    public boolean wantsImmediateService() {
+        return applyImmediateService == FLAG_YES;
+    }
+
+    public boolean hasBeenCommented() {
+        return hasCommented == FLAG_YES;
+    }
+
+    /**
+     * Booked length, in the same unit as the time fields; 0 unless the end lies after the start.
+     */
+    public long plannedServiceLength() {
+        return spanOf(preServiceStartTime, preServiceEndTime);
+    }
+
+    /**
+     * Real length, in the same unit as the time fields; 0 unless the end lies after the start.
+     */
+    public long realServiceLength() {
+        return spanOf(realServiceStartTime, realServiceEndTime);
+    }
+
+    /**
+     * How much longer the real service ran than booked; 0 if it ran no longer.
+     */
+    public long serviceOvertime() {
+        return Math.max(0, realServiceLength() - plannedServiceLength());
+    }
+
+    private static long spanOf(long start, long end) {
+        return end > start ? end - start : 0;
+    }
 }
